Replacing names in a node's SQL also rewrites string values and comments. With `orders` mapped to `table_1`, the condition `source = 'orders'` silently becomes `source = 'table_1'` and the query compares against a different value. Callers need a way to ask that single-quoted values, `--` comments and block comments be left exactly as written, while names, including those in double quotes, are still replaced. An apostrophe in a comment or in a double-quoted name must not be mistaken for the start of a string. It has to be opt-in, also for the quote-aware text processing: existing calls keep today's results.

`applySQLReplacements` builds one regex from the names and runs it over the whole SQL text. The only protection is the whole-word check on either side of a name, and a quote character passes that check just as a space does. A name that happens to equal a string value is therefore replaced inside the value as well. Nothing fails at that point; the SQL stays well formed and simply asks something else.

Take `SELECT * FROM orders WHERE source = 'orders' -- don't drop` with `orders` mapped to `table_1`. Today the result is `SELECT * FROM table_1 WHERE source = 'table_1' -- don't drop`. With the new `skipTexts` set it is `SELECT * FROM table_1 WHERE source = 'orders' -- don't drop`. The node compiler uses this function to turn human names into system names, and aliases are probably ordinary words, so such a clash is easy to hit.

`processBetweenQuotes` already walks the text and hands only the unquoted parts to a transform, so routing the replacement through it is the obvious move. It has to be called with the double quote ignored, because a quoted column name is still a name and must be matched. On its own that is not enough, since the walk knows nothing of comments. For `-- don't use this`, a newline and then `SELECT * FROM orders WHERE kind = 'x'`, the apostrophe in `don't` opens a literal that runs up to the quote before `x`, so `orders` is never offered to the transform. Moving the replacement over without handling comments would trade a wrong value for a missed name.

So I give the walk a `skipComments` option. At each position that is not a delimiter, `commentEnd` says where a comment starting there ends, or returns the same position if there is none. A line comment ends after its newline, a block comment after `*/`, and an unclosed one at the end of the text. Comments are copied through like literals. In the example above, the comment is then copied whole, `orders` becomes `table_1` and `'x'` stays.

Ignored quotes need care in this mode. Reading `"` as a plain character means that the apostrophe in `"buyer's id"` opens a literal, and that `"a--b"` would look like a comment. With `skipComments` on, the text in an ignored quote is therefore appended to the plain part in one piece. The transform still sees it, so `buyer's id` mapped to `t1_c1` gives `"t1_c1"`, but nothing inside it opens anything. This needs the end of a quoted text in two places, which is why the scan for the closing quote moves into `quotedEnd`. Its rules are unchanged: a doubled quote does not close, and an unclosed quote runs to the end.

An alternative is to put literals and comments into the replacement regex as branches that return themselves. It would be short, but it would hold a second set of quoting rules next to the ones in `processBetweenQuotes`, and the two could drift apart. Cutting the text into parts does not disturb the whole-word check either: every cut falls beside a quote, a comment mark or a newline, none of which is a word character, so a part's edge behaves as that neighbour would.

Both options default to false. `NodeQueryManager` passes its transform as a trailing lambda, so a new parameter placed before it leaves those calls compiling, and the replacement callers pass two arguments and get the same plain regex pass as now. Turning the option on in the compiler and the query managers is a separate decision. Nested block comments are not tracked: the first `*/` closes, which I accept for a tool this small.

Tests should pin the two examples above, with the option on and off, along with `'it''s orders'` staying whole, `"orders"` still being replaced, and `"buyer's id"` being matched without hiding names after it. Unclosed quotes and comments should run to the end without an exception. One case should also fix the default, where a comment's apostrophe still opens a literal, so that the old reading does not change by accident.

@@ -11,28 +11,35 @@
      * [sql] with [transform] applied to its parts outside quotes. Texts in single or double quotes are
      * left as they are, except for the quote characters in [ignoredQuotes], which are read as plain
      * characters (so that a quoted name can be matched). A doubled quote inside quotes stands for itself.
+     *
+     * With [skipComments], line and block comments are left as they are too. A text in [ignoredQuotes]
+     * is then passed on in one piece, so that a quote or comment mark inside a quoted name opens nothing.
      */
-    fun processBetweenQuotes(sql: String, ignoredQuotes: List<Char> = emptyList(), transform: (String) -> String): String {
+    fun processBetweenQuotes(
+        sql: String,
+        ignoredQuotes: List<Char> = emptyList(),
+        skipComments: Boolean = false,
+        transform: (String) -> String,
+    ): String {
         val delimiters = quoteChars - ignoredQuotes.toSet()
         val result = StringBuilder(sql.length)
         val plain = StringBuilder()
         var i = 0
         while (i < sql.length) {
             val c = sql[i]
-            if (c !in delimiters) {
-                plain.append(c)
-                i++
+            val stop = when {
+                c in delimiters -> quotedEnd(sql, i)
+                skipComments -> commentEnd(sql, i)
+                else -> i
+            }
+            if (stop == i) {
+                val next = if (skipComments && c in quoteChars) quotedEnd(sql, i) else i + 1
+                plain.append(sql, i, next)
+                i = next
                 continue
             }
             result.append(transform(plain.toString()))
             plain.setLength(0)
-            var end = i + 1
-            while (end < sql.length) {
-                if (sql[end] == c) {
-                    if (end + 1 < sql.length && sql[end + 1] == c) end += 2 else break
-                } else end++
-            }
-            val stop = minOf(end + 1, sql.length)
             result.append(sql, i, stop)
             i = stop
         }
@@ -40,16 +47,42 @@
         return result.toString()
     }
 
+    /** The position after the quoted text that starts at [start]; the end of [sql] if it is not closed. */
+    private fun quotedEnd(sql: String, start: Int): Int {
+        val quote = sql[start]
+        var end = start + 1
+        while (end < sql.length) {
+            if (sql[end] == quote) {
+                if (end + 1 < sql.length && sql[end + 1] == quote) end += 2 else break
+            } else end++
+        }
+        return minOf(end + 1, sql.length)
+    }
+
+    /** The position after the comment that starts at [start], or [start] itself if none starts there. */
+    private fun commentEnd(sql: String, start: Int): Int {
+        val mark = when {
+            sql.startsWith("--", start) -> "\n"
+            sql.startsWith("/*", start) -> "*/"
+            else -> return start
+        }
+        val close = sql.indexOf(mark, start + 2)
+        return if (close < 0) sql.length else close + mark.length
+    }
+
     /**
      * [sql] with each name of [replacements] (a key) replaced by its value, where it stands as a whole
-     * word; longer names first, so that a name is not taken for the start of another.
+     * word; longer names first, so that a name is not taken for the start of another. With [skipTexts],
+     * texts in single quotes and comments are left as they are; names in double quotes are still replaced.
      */
-    fun applySQLReplacements(sql: String, replacements: Map<String, String>): String {
+    fun applySQLReplacements(sql: String, replacements: Map<String, String>, skipTexts: Boolean = false): String {
         if (replacements.isEmpty()) return sql
         val names = replacements.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
         if (names.isEmpty()) return sql
         val regex = Regex(names.joinToString("|") { "(?<!\\w)" + Regex.escape(it) + "(?!\\w)" })
-        return regex.replace(sql) { match -> replacements.getValue(match.value) }
+        val replace = { part: String -> regex.replace(part) { match -> replacements.getValue(match.value) } }
+        if (!skipTexts) return replace(sql)
+        return processBetweenQuotes(sql, listOf('"'), skipComments = true, transform = replace)
     }
 
     /** System names for the inputs [inputs]: `table_1`, and `t1_c1`, `t1_c2` ... for its columns. */
